Contact list verification for P2P transfers is incomplete. An empty contact list is forwarded to the transfer service even though a "contact list is empty" alert exists for this purpose. A missing list or a contact without a user profile makes the task fail without ever calling the listener. An empty-string mobile number is accepted. When a contact does fail, the error gives no hint which one. Verification should reject every unusable list with the existing 80012 alert, and the error's log message should name every offending contact position, so integrators can fix their input in one pass.

The task first checks the wallet id. It then walks `model.getP2pList()` with an enhanced for loop and reports 80012 the moment one contact's `getUserProfile().getMobileNo()` is null. The message resource it reports is `SSMOBILEWALLETSDK_ALERT_ERROR_MSG_EMPTY_CONTACT_LIST`. Only after the loop does it ask whether the list is null and set the total P2P count. So the loop runs before the null check, and a null list throws a NullPointerException on the executor thread. The task is submitted through `executor.submit`, so that exception probably ends up inside the returned future, and the listener never hears anything. The same happens for a contact whose user profile is null, or for a null entry in the list.

An empty list is the most obvious case for an "empty contact list" alert, yet it passes. The loop has nothing to iterate, `setTotalP2PCount(0)` runs, and `verifyP2P` is called with nothing to verify. That spends a service round trip on input the SDK could reject locally.

The 80012 error is built with a null log message, and the loop stops at the first bad contact. An integrator sending ten contacts with three broken ones learns only that something is wrong. They fix nothing specific, resubmit, and hit the next one. The 80001 path already does better: it collects the missing field names and logs them as "SSWalletTransferModelVO :: walletId". The contact check should give the same kind of diagnostic.

So I am reworking the contact validation into a full pass. I read the list once into a local `List<SSWalletTransferDetailVO>`, which needs a `java.util.List` import. If the list is null or empty, I report 80012 with the log message "SSWalletTransferModelVO :: p2pList is empty" and return. Otherwise I walk it by index. For every contact that is null, has a null user profile, or has an empty mobile number, I add its position to a comma-separated string. If any position was collected, one 80012 error is reported with "SSWalletTransferModelVO :: mobileNo missing at p2pList[...]". Only when nothing was collected is the total count set from the list size and the service called.

I test the mobile number with `StringFormatUtil.isEmptyString`, the same utility the task already uses on `errorMessage`. I expect it treats null and "" as empty, and it possibly also treats whitespace-only strings as empty. That still has to be checked, so I will not promise whitespace handling in comments. An empty mobile number is as useless to the service as a null one, so rejecting it is part of the stated goal rather than a side change. The wallet id check deliberately stays null-only, as its comment says.

The 80012 construction is now needed in two places, so I pull it into a private `reportInvalidContactList(String logMsg)`. It builds the same `SSError`: same domain, same `SSErrorTypeInputValidationAlert`, same "80012" code, same message resource. The only difference is that the last argument is the log message instead of null. The per-contact test goes into a private `hasMobileNo` so that the loop reads as a statement of the rule. I considered keeping the early-return loop and simply adding the index to the message. But stopping at the first failure is exactly the one-at-a-time behaviour I want to remove, and the list is small enough that a full pass costs nothing.

Now some examples. Take contacts at positions 0, 1 and 2, where position 0 has mobile "012" and positions 1 and 2 have a null mobile. Today the loop reports 80012 at position 1 with a null log message and returns. Afterwards the same error code and user-facing text are reported once, with the log message "SSWalletTransferModelVO :: mobileNo missing at p2pList[1, 2]". For an empty list, today the count becomes 0 and `verifyP2P` runs. Afterwards 80012 is reported with "SSWalletTransferModelVO :: p2pList is empty" and the service is not called. For a null list, today the task dies with a NullPointerException and the listener gets no call. Afterwards it receives the same empty-list 80012. A list whose three contacts all have mobile numbers behaves as before: the total is 3 and the service is called with a `VerifyP2PCallback(this)`.

The order of outcomes stays intact. A null wallet id still produces 80001 first and returns before any contact is examined. The total count is still set only after every contact passed, so the `setTotalP2PCount` comment remains true. The comment that described stopping at the first contact becomes false and is replaced. The header comment and the "Reached only when both checks passed" comment are reworded to describe the fuller contact rules. What callers can observe is that empty and null lists, null contacts, contacts without a profile and empty mobile numbers now yield 80012 instead of a service call or a silent failure. The 80012 error also now carries a non-null log message.

Tests should pin these cases down. A null wallet id with a broken list still yields 80001 only. A null list and an empty list each yield 80012 with the empty-list log message and no service call. A list with bad contacts at positions 1 and 2 yields exactly one 80012 whose log message lists "1, 2". A contact with a null user profile is reported rather than crashing. A valid list sets the total count to its size and reaches `verifyP2P`. A test with an empty-string mobile number confirms it is now rejected.

@@ -1,13 +1,16 @@
 /*
  * Checks on the helper's worker thread that a contact list for P2P verification is usable, then
  * passes the model to WalletTransferService.verifyP2P with a VerifyP2PCallback wrapping this task.
- * A null wallet id gives 80001 and a contact without a mobile number gives 80012; in either case
- * the service is not called. Before verifying, the model's total P2P count is set to the number of
- * contacts.
+ * A null wallet id gives 80001. A missing or empty contact list, or any contact without a user
+ * profile or mobile number, gives 80012 whose log message names every offending position; in
+ * either case the service is not called. Before verifying, the model's total P2P count is set to
+ * the number of contacts.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
 
 import android.app.Activity;
+
+import java.util.List;
 
 import my.com.elnefen.SSMobileUtilEngine.common.StringFormatUtil;
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
@@ -66,29 +69,62 @@
 
             return;
         } else {
-            // Stops at the first contact with a null mobile number, so one error covers the whole
-            // list.
-            for (SSWalletTransferDetailVO item : model.getP2pList()){
-                if(item.getUserProfile().getMobileNo() == null){
-                    SSMobileWalletSdkImpl.getInstance().reportError(new SSError("SSMobileWalletSdkErrorDomain",
-                            SSErrorType.SSErrorTypeInputValidationAlert,
-                            "80012",
-                            null,
-                            WalletSdkRuntime.getContext().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_EMPTY_CONTACT_LIST),
-                            null,
-                            null), listener);
-                    return;
+            List<SSWalletTransferDetailVO> p2pList = model.getP2pList();
+
+            // A missing or empty list has no contact to verify, so it is rejected before the
+            // service is called.
+            if (p2pList == null || p2pList.isEmpty())
+            {
+                reportInvalidContactList("SSWalletTransferModelVO :: p2pList is empty");
+                return;
+            }
+
+            // Walks the whole list so one error names every contact that cannot be verified,
+            // e.g. failures at positions 1 and 2 are logged as "p2pList[1, 2]".
+            StringBuilder invalidPositions = new StringBuilder();
+            for (int i = 0; i < p2pList.size(); i++)
+            {
+                if (!hasMobileNo(p2pList.get(i)))
+                {
+                    if (invalidPositions.length() > 0)
+                    {
+                        invalidPositions.append(", ");
+                    }
+                    invalidPositions.append(i);
                 }
             }
 
-            if(model.getP2pList() != null) {
-                // Count of all entries, e.g. three contacts give a total of 3, recorded after
-                // every contact passed the mobile-number check.
-                model.setTotalP2PCount(model.getP2pList().size());
+            if (invalidPositions.length() > 0)
+            {
+                reportInvalidContactList("SSWalletTransferModelVO :: mobileNo missing at p2pList[" + invalidPositions + "]");
+                return;
             }
+
+            // Count of all entries, e.g. three contacts give a total of 3, recorded after
+            // every contact passed the mobile-number check.
+            model.setTotalP2PCount(p2pList.size());
         }
 
-        // Reached only when both checks passed.
+        // Reached only when the wallet id and every contact passed their checks.
         WalletTransferService.getInstance().verifyP2P(activity, model, new VerifyP2PCallback(this));
     }
+
+    // A contact is usable only when it has a user profile with a non-empty mobile number.
+    private boolean hasMobileNo(SSWalletTransferDetailVO item)
+    {
+        return item != null
+                && item.getUserProfile() != null
+                && !StringFormatUtil.isEmptyString(item.getUserProfile().getMobileNo());
+    }
+
+    private void reportInvalidContactList(String logMsg)
+    {
+        SSMobileWalletSdkImpl.getInstance().reportError(new SSError("SSMobileWalletSdkErrorDomain",
+                SSErrorType.SSErrorTypeInputValidationAlert,
+                "80012",
+                null,
+                WalletSdkRuntime.getContext().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_EMPTY_CONTACT_LIST),
+                null,
+                logMsg), listener);
+    }
 }
